In the dialog-and-fade test, the final checks can pass without the behaviour under test. The flag could be set when the dialog shows rather than on the click, and the logo could already be GONE before any fade. The test should prove the cause, not only the end state.

DialogAlertAndFades shows a confirmation through Support.Dialog, clicks the positive button, and then asserts that answered[0] is true. It never checks the flag before the click. If the listener fired when the dialog was built or shown, the test would still pass. It also never checks whether the click closes the dialog.

The fade part has the same weakness. It looks up R.id.logo, calls Animator.FadeOut, waits 600 ms and asserts GONE. If the layout ever gave the logo GONE from the start, or FadeOut hid the view at once without animating, that last assertion would hold just the same.

The fix is to assert the state before each action as well as after it. For the dialog, I keep the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. I check that it is showing and that answered[0] is still false, then click BUTTON_POSITIVE through that same reference. After the settle I check that answered[0] is true and that the dialog is no longer showing. A standard AlertDialog dismisses itself after a button click, and Support.Dialog probably sets its buttons the usual way, so isShowing() should turn false.

For the fade, I assert VISIBLE before FadeOut, and again right after the call but before Settle(600). Settle probably advances the paused looper, so an animated fade cannot have finished at that point.

With the current lines, suppose the listener fired on show. The sequence would be answered[0] = true, then the click, then assertTrue, and the test passes. With the new lines, assertFalse(answered[0]) fails before the click. Likewise, a logo that starts GONE passes today's single GONE check, but now fails the first VISIBLE assertion.

I do not use a fixed sleep or a second helper, because Settle is already how this file drives time. No existing assertion is dropped or loosened. The comment about the 600 ms wait moves down to sit just above the Settle(600) call it describes, so it stays true. The Alert and toast checks in between stay as they are.

@@ -90,16 +90,26 @@
         }, null, true);
         Settle(200);
         assertEquals("Proceed?", Dialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The listener must not fire on showing; only the positive button should answer, and the
+        // click should close the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(answered[0]);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Settle(200);
         assertTrue(answered[0]);
+        assertFalse(dialog.isShowing());
         Support.Alert("Saved");
         Settle(100);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         View logo = main.findViewById(R.id.logo);
+        // The logo has to start VISIBLE, or the GONE check below would pass without any fade.
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        Animator.FadeOut(logo, Animator.shortDuration);
+        // The fade runs over time, so the view stays VISIBLE until the looper moves on.
+        assertEquals(View.VISIBLE, logo.getVisibility());
         // The test waits 600 ms and expects the fade to have finished by then, leaving the view
         // GONE.
-        Animator.FadeOut(logo, Animator.shortDuration);
         Settle(600);
         assertEquals(View.GONE, logo.getVisibility());
     }
